Once an admin moves a student or gives a group to a student without one, every list window that is already open keeps its old contents. The move list shows the old group, the add list still offers the student who was just placed, and the professor's full, group and search lists are also stale. The row that was clicked stays selected, so clicking it again does nothing until another row is chosen. Lists that are still on screen should rebuild themselves from fresh data after each successful move, and their selection should be cleared.

Today each button branch in actionPerformed builds its rows in a local array and passes it to createJTable. That method calls the JTable(Object[][], Object[]) constructor, so the data is wrapped in a model that nothing keeps a reference to. Display and DisplayWithListner then put the table in a new BFrame and return. After that the controller has no way back to any open table.

The move branch (crtll::ActionAddAndMoveGrup) runs the UPDATE. On success it shows the dialog and reloads this.e, but it stops there. The reloaded list only reaches windows opened after that point.

This is awkward for the admin. Take an open "Attriuer un groupe a un etudiant" window with two students at group -1. The admin selects the first one, picks the second combo item, and the query sets groupe=1. The window still lists that student with -1 and "[AJOUTER]". Because that row is still selected, clicking it again does not change the selection, so valueChanged is not called and no modal opens. A "Liste des etudiants" window opened earlier from the professor view still shows -1 for that student as well. With the new behaviour, the add window shows only the remaining student, the full list shows 1 in the Groupe cell, and nothing is selected.

To fix this the controller has to remember two things for each table it opens: the table itself, and how to rebuild that table's rows. So I will move every row-building loop out of actionPerformed into its own private method. buildStudRows, buildGroupRows(int), buildSearchRows(String), buildMoveRows and buildAddRows each read this.e, or query the database, at the moment they are called. A LinkedHashMap from JTable to Supplier<Object[][]> stores each table next to the method that fills it. The filtered list captures groupeIndex through a lambda, so a refresh keeps the group the list was opened for. A student moved into that group appears, and one moved out disappears. The search list captures the escaped three-letter pattern and runs its queries again.

I considered a narrower fix: edit only the one row that triggered the modal, by setting its Groupe cell or deleting it from the add table. I am not taking it. It would need row indexes carried through the modal's lambda, and it would leave every other open list stale, including the professor windows. Rebuilding from the same code that built the table at first keeps one source of truth for each list's contents.

For a refresh to be possible, the table needs a model whose rows can be replaced. So createJTable will wrap the data in a DefaultTableModel. The anonymous subclass still overrides editCellAt, so cells stay read-only even though DefaultTableModel reports them as editable. valueChanged reads rows through getModel().getValueAt, and that works the same with the new model. DisplayWithListner and Display do not change. They receive the tracked table from a new createTrackedJTable, which builds the table and registers it. That method takes the initial rows as well as the supplier, so opening a search window runs its three queries once, not twice.

refreshOpenLists walks the map with an iterator. When a table's isShowing() is false, its window has been closed, so the entry is removed and the map does not grow forever. This probably relies on BFrame hiding or disposing on close, which still has to be checked. Otherwise it clears the table's selection, sets the model's row count to zero and adds the fresh rows. I do not use setDataVector because that rebuilds the columns. The move tables also depend on the selection: clearSelection fires valueChanged with no selected rows, so cell.length is 0 and no modal opens. With nothing selected, removing and inserting rows causes no further selection events. This also fixes the "same row cannot be clicked twice" problem, because after a refresh nothing is selected.

The refresh call goes right after this.e is reloaded in the success branch. The success dialog is modal, so the lists update when the user dismisses it, using the reloaded students. When updateRow fails, nothing is refreshed, because nothing changed.

The search branch has to keep its behaviour when it opens. Today it shows "Eleve introuvable !" if any of the three result lists is empty. buildSearchRows will return an empty array in exactly that case, and otherwise an array whose length is the number of names, which is at least one. So checking data.length == 0 in the branch gives the same decision as before. The size println moves into the builder with the queries, so it also prints when a refresh runs the queries again. If a refresh finds no match any more, the window simply shows an empty table; no error dialog appears in that case.

The row shapes do not change. Every row has nom and prenom, plus the group number as text where the list had it, plus "[DEPLACER]" or "[AJOUTER]" in the admin lists. Titles, window sizes, positions and parents stay exactly as they are. The only outward differences are that open lists refresh and lose their selection after a successful move.

Some edge cases. A tracked table may be refreshed while its move modal is still open. The modal keeps its own captured tmpStud and combo box, so pressing its button again still updates the right student. The filtered list keeps comparing getGroupe() with the index captured when it was opened, as before. Windows that were never tracked do not exist after this change, because all five list-building branches go through createTrackedJTable.

The imports gain Iterator, LinkedHashMap, Map, Supplier and DefaultTableModel. TableModel stays, because valueChanged still uses it.

A test should open the add list with a student at group -1, perform the move through the crtll command, and check that the table's row count drops by one and that its selection is empty. It should also check that a full-list table opened earlier now shows the new group number in column 2. A second test should close a list window, trigger a move, and check that the closed table is no longer refreshed.

@@ -17,7 +17,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,6 +32,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public class Controller implements ActionListener, ListSelectionListener
@@ -63,6 +68,11 @@
      * command puts the chosen group index at 2 and builds its UPDATE from all three.
      */
     private ArrayList<String> tmpStud;
+    /**
+     * Every list opened from a view, with the code that rebuilds its rows, so a successful move
+     * can refresh each list still on screen.
+     */
+    private final LinkedHashMap<JTable, Supplier<Object[][]>> openLists = new LinkedHashMap<>();
     
     
     /**
@@ -90,8 +100,9 @@
     private JTable createJTable(Object[][] data, String[] title)
     {
         // The anonymous subclass returns false from editCellAt, so clicks never open a cell
-        // editor; row selection still works, and valueChanged depends on that.
-        return new JTable(data, title)
+        // editor; row selection still works, and valueChanged depends on that. The rows live in a
+        // DefaultTableModel so a refresh can replace them.
+        return new JTable(new DefaultTableModel(data, title))
         {
             /**
              * Aucune cellule n'est editable
@@ -115,6 +126,200 @@
         // Null is returned as is; otherwise each quote is doubled so the value stays inside a
         // quoted SQL literal, e.g. O'Neil becomes O''Neil.
         return valeur == null ? null : valeur.replace("'", "''");
+    }
+
+    /**
+     * Creation d'une JTable reconstruite apres chaque deplacement
+     *
+     * @param data Contenu initial de la liste
+     * @param title Titre de la liste
+     * @param rows Code qui reconstruit le contenu de la liste
+     * @return JTable
+     */
+    private JTable createTrackedJTable(Object[][] data, String[] title, Supplier<Object[][]> rows)
+    {
+        JTable table = createJTable(data, title);
+        openLists.put(table, rows);
+        return table;
+    }
+
+    /**
+     * Reconstruit le contenu des listes encore affichees
+     */
+    private void refreshOpenLists()
+    {
+        Iterator<Map.Entry<JTable, Supplier<Object[][]>>> it = openLists.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<JTable, Supplier<Object[][]>> entry = it.next();
+            JTable table = entry.getKey();
+            // A table no longer on screen belongs to a closed window and is forgotten.
+            if (!table.isShowing())
+            {
+                it.remove();
+                continue;
+            }
+            // Clearing the selection first keeps the row changes from reaching valueChanged with a
+            // selected row, and lets the same row be chosen again afterwards.
+            table.clearSelection();
+            DefaultTableModel model = (DefaultTableModel) table.getModel();
+            model.setRowCount(0);
+            for (Object[] row : entry.getValue().get())
+            {
+                model.addRow(row);
+            }
+        }
+    }
+
+    /**
+     * Lignes de la liste de tous les eleves
+     *
+     * @return Contenu de la liste
+     */
+    private Object[][] buildStudRows()
+    {
+        Object[][] data = new Object[this.e.size()][];
+        // Builds one row per student: nom, prenom and the group number as text.
+        for (int i = 0; i <= this.e.size() - 1; i++)
+        {
+            data[i] = new String[]
+            {
+                this.e.get(i).getNom(),
+                this.e.get(i).getPrenom(),
+                String.valueOf(this.e.get(i).getGroupe())
+            };
+        }
+        return data;
+    }
+
+    /**
+     * Lignes de la liste des eleves d'un groupe
+     *
+     * @param groupeIndex Numero du groupe
+     * @return Contenu de la liste
+     */
+    private Object[][] buildGroupRows(int groupeIndex)
+    {
+        Object[][] data = new Object[this.e.size()][];
+
+        // j counts matching students; matches are packed into the first j slots of data.
+        int j = 0;
+        for (int i = 0; i <= this.e.size() - 1; i++)
+        {
+            // The student's group number is compared with the combo box index, so combo order
+            // must match the group numbering.
+            if (this.e.get(i).getGroupe() == groupeIndex)
+            {
+                data[j] = new String[]
+                {
+                    this.e.get(i).getNom(),
+                    this.e.get(i).getPrenom()
+                };
+                j++;
+            }
+        }
+        // Copies only the j filled rows so the table has no empty trailing rows; e.g. 5
+        // students with 2 in the group give a 2-row table.
+        Object[][] data_final = new Object[j][];
+        for (int x = 0; x <= j - 1; x++)
+        {
+            data_final[x] = data[x];
+        }
+        return data_final;
+    }
+
+    /**
+     * Lignes de la recherche par debut de nom
+     *
+     * @param debut Debut du nom, deja echappe
+     * @return Contenu de la liste, vide si aucun eleve n'est trouve
+     */
+    private Object[][] buildSearchRows(String debut)
+    {
+        // On exécute une requête qui va chercher ces coordonnées
+        ArrayList<String> filtreEleveNom = db.fetchAll("SELECT nom FROM fi_eleves WHERE nom LIKE '" + debut + "%'");
+        // The three queries share one WHERE clause, and their results are paired by
+        // position i below, which assumes the database returns them in the same order.
+        ArrayList<String> filtreElevePrenom = db.fetchAll("SELECT prenom FROM fi_eleves WHERE nom LIKE '" + debut + "%'");
+        ArrayList<String> filtreEleveGroupe = db.fetchAll("SELECT groupe FROM fi_eleves WHERE nom LIKE '" + debut + "%'");
+
+        System.out.println(filtreEleveGroupe.size() + filtreElevePrenom.size() + filtreEleveGroupe.size());
+        // If any of the three result lists is empty, no row is returned.
+        if (filtreEleveGroupe.size() == 0 || filtreEleveNom.size() == 0 || filtreElevePrenom.size() == 0)
+        {
+            return new Object[0][];
+        }
+
+        Object[][] data = new Object[filtreEleveNom.size()][];
+        // The row count comes from the nom list; the prenom and groupe lists are
+        // indexed with the same i.
+        for (int i = 0; i <= filtreEleveNom.size() - 1; i++)
+        {
+            data[i] = new String[]
+            {
+                filtreEleveNom.get(i),
+                filtreElevePrenom.get(i),
+                String.valueOf(filtreEleveGroupe.get(i))
+            };
+        }
+        return data;
+    }
+
+    /**
+     * Lignes de la liste de deplacement
+     *
+     * @return Contenu de la liste
+     */
+    private Object[][] buildMoveRows()
+    {
+        // Lists every student with a fourth "Action" cell holding "[DEPLACER]", the marker
+        // valueChanged looks for in the selected row.
+        Object[][] data = new Object[this.e.size()][];
+        for (int i = 0; i <= this.e.size() - 1; i++)
+        {
+            data[i] = new Object[]
+            {
+                this.e.get(i).getNom(),
+                this.e.get(i).getPrenom(),
+                String.valueOf(this.e.get(i).getGroupe()),
+                "[DEPLACER]"
+            };
+        }
+        return data;
+    }
+
+    /**
+     * Lignes de la liste des eleves sans groupe
+     *
+     * @return Contenu de la liste
+     */
+    private Object[][] buildAddRows()
+    {
+        Object[][] data = new Object[this.e.size()][];
+        int j = 0;
+        for (int i = 0; i <= this.e.size() - 1; i++)
+        {
+            // Only students whose group equals -1 are listed, each marked "[AJOUTER]".
+            if (this.e.get(i).getGroupe() == -1)
+            {
+                data[j] = new Object[]
+                {
+                    this.e.get(i).getNom(),
+                    this.e.get(i).getPrenom(),
+                    String.valueOf(this.e.get(i).getGroupe()),
+                    "[AJOUTER]"
+                };
+                j++;
+            }
+        }
+        // As in the filtered list, only the j matched rows are copied into the array given to
+        // the table.
+        Object[][] data_final = new Object[j][];
+        for (int x = 0; x <= j - 1; x++)
+        {
+            data_final[x] = data[x];
+        }
+        return data_final;
     }
 
     /**
@@ -207,63 +412,25 @@
         this.e = db.getEtuList();
         if (Objects.equals(command, "pv::GetStudList"))       // Liste de tous les eleves
         {
-            String[][] data = new String[this.e.size()][2];
             String[] titre =
             {
                 "Nom",
                 "Prenom",
                 "Groupe"
             };
-            // Builds one row per student: nom, prenom and the group number as text.
-            for (int i = 0; i <= this.e.size() - 1; i++)
-            {
-                String[] info =
-                {
-                    this.e.get(i).getNom(),
-                    this.e.get(i).getPrenom(),
-                    String.valueOf(this.e.get(i).getGroupe())
-                };
-                data[i] = info;
-            }
 
             // The window opens at the professor view's current position, with the view as parent.
-            Display(pv, "Liste des etudiants", 350, 400, pv.getX(), pv.getY(), createJTable(data, titre));
+            Display(pv, "Liste des etudiants", 350, 400, pv.getX(), pv.getY(), createTrackedJTable(buildStudRows(), titre, this::buildStudRows));
         } else if (Objects.equals(command, "pv::GetListFiltered"))       // Liste des eleves du groupe choisi
         {
-            String[][] data = new String[this.e.size()][1];
             String[] titre =
             {
                 "Nom",
                 "Prenom"
             };
 
-            // j counts matching students; matches are packed into the first j slots of data.
-            int j = 0;
-            for (int i = 0; i <= this.e.size() - 1; i++)
-            {
-                // The student's group number is compared with the combo box index, so combo order
-                // must match the group numbering.
-                if (this.e.get(i).getGroupe() == groupeIndex)
-                {
-                    String[] info =
-                    {
-                        this.e.get(i).getNom(),
-                        this.e.get(i).getPrenom()
-                    };
-
-                    data[j] = info;
-                    j++;
-                }
-            }
-            // Copies only the j filled rows so the table has no empty trailing rows; e.g. 5
-            // students with 2 in the group give a 2-row table.
-            String[][] data_final = new String[j][1];
-            for (int x = 0; x <= j - 1; x++)
-            {
-                data_final[x] = data[x];
-            }
-
-            Display(pv, "Liste d'eleve du " + groupeOption, 350, 400, pv.getX(), pv.getY(), createJTable(data_final, titre));
+            // A refresh keeps filtering on the group chosen when the list was opened.
+            Display(pv, "Liste d'eleve du " + groupeOption, 350, 400, pv.getX(), pv.getY(), createTrackedJTable(buildGroupRows(groupeIndex), titre, () -> buildGroupRows(groupeIndex)));
         } else if (Objects.equals(command, "pv::SearchStudentPer3Letters"))       // Recherche par les 3 premieres lettres du nom
         {
             // At least three characters are required and only the first three are used: "Dupont"
@@ -272,17 +439,10 @@
             {
                 String debut = echapper(text.substring(0, 3));
 
-                // On exécute une requête qui va chercher ces coordonnées
-                ArrayList<String> filtreEleveNom = db.fetchAll("SELECT nom FROM fi_eleves WHERE nom LIKE '" + debut + "%'");
-                // The three queries share one WHERE clause, and their results are paired by
-                // position i below, which assumes the database returns them in the same order.
-                ArrayList<String> filtreElevePrenom = db.fetchAll("SELECT prenom FROM fi_eleves WHERE nom LIKE '" + debut + "%'");
-                ArrayList<String> filtreEleveGroupe = db.fetchAll("SELECT groupe FROM fi_eleves WHERE nom LIKE '" + debut + "%'");
-
-                System.out.println(filtreEleveGroupe.size() + filtreElevePrenom.size() + filtreEleveGroupe.size());
-                // If any of the three result lists is empty, an error dialog is shown instead of a
-                // table.
-                if (filtreEleveGroupe.size() == 0 || filtreEleveNom.size() == 0 || filtreElevePrenom.size() == 0)
+                Object[][] data = buildSearchRows(debut);
+                // No row means at least one of the three result lists was empty, so an error
+                // dialog is shown instead of a table.
+                if (data.length == 0)
                 {
                     JOptionPane.showMessageDialog(pv, "Eleve introuvable !", "Erreur.", JOptionPane.ERROR_MESSAGE);
                 } else
@@ -294,20 +454,8 @@
                         "Groupe"
                     };
 
-                    String[][] data = new String[filtreEleveNom.size()][2];
-
-                    // The row count comes from the nom list; the prenom and groupe lists are
-                    // indexed with the same i.
-                    for (int i = 0; i <= filtreEleveNom.size() - 1; i++)
-                    {
-                        data[i] = new String[]
-                        {
-                            filtreEleveNom.get(i),
-                            filtreElevePrenom.get(i),
-                            String.valueOf(filtreEleveGroupe.get(i))
-                        };
-                    }
-                    Display(pv, "Recherche", 350, 400, pv.getX(), pv.getY(), createJTable(data, titre));
+                    // A refresh runs the search again with the same pattern.
+                    Display(pv, "Recherche", 350, 400, pv.getX(), pv.getY(), createTrackedJTable(data, titre, () -> buildSearchRows(debut)));
                 }
             } else
             {
@@ -316,9 +464,6 @@
             }
         } else if (Objects.equals(command, "av::MoveStudGrup"))
         {
-            // Lists every student with a fourth "Action" cell holding "[DEPLACER]", the marker
-            // valueChanged looks for in the selected row.
-            Object[][] data = new Object[this.e.size()][3];
             String[] titre =
             {
                 "Nom",
@@ -326,23 +471,11 @@
                 "Groupe",
                 "Action"
             };
-            for (int i = 0; i <= this.e.size() - 1; i++)
-            {
-                Object[] info =
-                {
-                    this.e.get(i).getNom(),
-                    this.e.get(i).getPrenom(),
-                    String.valueOf(this.e.get(i).getGroupe()),
-                    "[DEPLACER]"
-                };
-                data[i] = info;
-            }
 
             // Uses the listener variant so that selecting a row opens the move modal.
-            DisplayWithListner(av, "Deplacer un etudiant", 350, 400, av.getX(), av.getY(), createJTable(data, titre));
+            DisplayWithListner(av, "Deplacer un etudiant", 350, 400, av.getX(), av.getY(), createTrackedJTable(buildMoveRows(), titre, this::buildMoveRows));
         } else if (Objects.equals(command, "av::AddStudGrup"))
         {
-            Object[][] data = new Object[this.e.size()][3];
             String[] titre =
             {
                 "Nom",
@@ -350,32 +483,8 @@
                 "Groupe",
                 "Action"
             };
-            int j = 0;
-            for (int i = 0; i <= this.e.size() - 1; i++)
-            {
-                // Only students whose group equals -1 are listed, each marked "[AJOUTER]".
-                if (this.e.get(i).getGroupe() == -1)
-                {
-                    Object[] info =
-                    {
-                        this.e.get(i).getNom(),
-                        this.e.get(i).getPrenom(),
-                        String.valueOf(this.e.get(i).getGroupe()),
-                        "[AJOUTER]"
-                    };
-                    data[j] = info;
-                    j++;
-                }
-            }
-            // As in the filtered list, only the j matched rows are copied into the array given to
-            // the table.
-            Object[][] data_final = new Object[j][];
-            for (int x = 0; x <= j - 1; x++)
-            {
-                data_final[x] = data[x];
-            }
-
-            DisplayWithListner(av, "Attriuer un groupe a un etudiant", 350, 400, av.getX(), av.getY(), createJTable(data_final, titre));
+
+            DisplayWithListner(av, "Attriuer un groupe a un etudiant", 350, 400, av.getX(), av.getY(), createTrackedJTable(buildAddRows(), titre, this::buildAddRows));
         } else if (Objects.equals(command, "crtll::ActionAddAndMoveGrup"))
         {
             // Je prends la valeur selectioné pour le déplacement
@@ -395,6 +504,8 @@
         
                 // On recharge la liste des élèves
                 this.e = db.getEtuList();
+                // Every list still on screen is rebuilt from the reloaded students.
+                refreshOpenLists();
                 // The log prints prenom before nom, the reverse of the dialog order.
                 System.out.println("[+] Modification de " + this.tmpStud.get(1) + " " + this.tmpStud.get(0) + " effectue");
             } else
